The address picker returns only the address text. A caller that wants to store or show the picked spot has no coordinates, and would have to geocode the text again, which may not land on the same point. The result should also carry the latitude and longitude of the spot behind the address the user last saw. Those coordinates must be left out when no address has arrived yet. Callers that read only the address must keep working exactly as they do today.

Today there are two ways a lookup starts. When the map is ready, the first location fix calls getAddress.StartGetAddress(location). After that, each map release wraps the camera target in a Location and calls getAddress.StartGetAddress(mLocation). Results come back as a single string in onGetAddress, which stores it in mAddress and shows it in tvAddress. Submit puts mAddress under the LOCATION key and nothing else. The coordinates that produced the address are known at the moment each lookup starts, but they are never kept. The class already declares latitude and longitude fields, and nothing in it assigns them.

The main difficulty is matching coordinates to the address. The callback carries only the address string. A release also changes the camera target well before the answer arrives. If I read the camera target when Submit is pressed, the coordinates could describe a spot the user has just dragged to, while tvAddress still shows the previous address. I want Submit to return one consistent pair: the text the user saw and the point that text was looked up for.

So I will keep two stages. When a lookup starts, its coordinates go into pending fields. When onGetAddress runs, the pending values are copied into latitude and longitude alongside mAddress. Both start paths will go through one small private helper that records the pending coordinates and then calls StartGetAddress. That way neither path can forget the recording step. I considered storing the coordinates directly at start time in the two callbacks, but that brings back the mismatch during the gap before the answer, and it repeats the same three lines in two anonymous classes.

The coordinates should only go into the result when there is an address to go with them. A boolean records whether the latest callback delivered a non-null address. Submit adds the LATITUDE and LONGITUDE extras only when that flag is set. The first case is that no lookup has answered yet, or permission is missing, so no lookup ever starts. The second case is a lookup that answers with null. In both cases the result holds only the LOCATION extra, exactly as today, and a caller reading the new keys with getDoubleExtra and a default sees the default instead of a fake 0.0, 0.0. The LOCATION extra itself is unchanged, including the null value it can carry. FragmentNewProspect builds its intent for this activity and probably reads only LOCATION, so it keeps working untouched.

One edge depends on GetAddress. If StartGetAddress does not cancel a lookup that is still running, an older answer can arrive after a newer lookup has started, and it would be paired with the newer pending coordinates. StopGetAddress exists, so GetAddress probably handles one lookup at a time and a new start probably replaces the old one. That still has to be checked, and if it does not hold, the pairing would need to travel through the callback. The back arrow still finishes without a result, so it gives the caller no coordinates either. onStop needs no change, because it only halts the lookup and leaves the pending values harmless.

Here is an example. The first fix comes in at 12.5, 77.6 and the lookup answers "Main Road". Today Submit returns only location = "Main Road". With the change it returns location = "Main Road", latitude = 12.5 and longitude = 77.6. If the user then releases the map at 12.51, 77.61 and presses Submit before the answer, the result is still "Main Road" with 12.5, 77.6, which matches what is on screen. Once the new answer arrives, both the text and the coordinates move to 12.51, 77.61.

A test should pin down four things. Submit before any callback carries no LATITUDE or LONGITUDE extras. After a callback, the extras equal the coordinates passed to the lookup that produced it. A release followed by Submit, before the answer, still returns the previous pair. A null address leaves the coordinate extras out.

Some comments need updating along the way. The Submit comment says the caller reads "the address" under LOCATION, so it should mention the new keys. The latitude and longitude fields get a short comment describing their new meaning.

@@ -49,9 +49,24 @@
     private ImageView img_back_arrow = null;
 
     public static final String LOCATION = "location";
-
+    /**
+     * Result keys for the coordinates of the returned address. They are only present when an
+     * address has arrived, so callers should read them with a default.
+     */
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+
+    /**
+     * Coordinates of the address currently shown. They are copied from the pending values when a
+     * lookup result arrives, so they always describe the same spot as mAddress.
+     */
     double latitude;
     double longitude;
+    private boolean mHasCoordinates = false;
+
+    // Coordinates of the most recent lookup that has been started but not yet answered.
+    private double mPendingLatitude;
+    private double mPendingLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,10 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                // The caller reads the address under the LOCATION key. The back arrow finishes
+                // The caller reads the address under the LOCATION key, and its coordinates under
+                // LATITUDE and LONGITUDE when an address has arrived. The back arrow finishes
                 // without calling setResult, so that path gives the caller no address.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(LOCATION,mAddress);
+                if (mHasCoordinates) {
+                    returnIntent.putExtra(LATITUDE, latitude);
+                    returnIntent.putExtra(LONGITUDE, longitude);
+                }
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
@@ -141,7 +161,7 @@
                         // user dragged it.
                         mMap.setOnMyLocationChangeListener(null);
 
-                        getAddress.StartGetAddress(location);
+                        startAddressLookup(location);
                     }
                 });
 
@@ -165,7 +185,7 @@
                         Location mLocation = new Location("network");
                         mLocation.setLatitude(location.latitude);
                         mLocation.setLongitude(location.longitude);
-                        getAddress.StartGetAddress(mLocation);
+                        startAddressLookup(mLocation);
                     }
                     @Override
                     public void onMapUnsettled()
@@ -189,6 +209,20 @@
         // The value is kept as well as shown, so Submit returns exactly the text the user last
         // saw.
         mAddress = address;
+        latitude = mPendingLatitude;
+        longitude = mPendingLongitude;
+        mHasCoordinates = address != null;
         tvAddress.setText(mAddress);
     }
+
+    /**
+     * Starts a lookup at the given spot and remembers it, so the coordinates can be returned
+     * together with the address that the lookup produces.
+     */
+    private void startAddressLookup(Location location)
+    {
+        mPendingLatitude = location.getLatitude();
+        mPendingLongitude = location.getLongitude();
+        getAddress.StartGetAddress(location);
+    }
 }
